The grab result dialog only copes with the reward types and grab outcomes it already knows. A win of an unknown type shows the success view with no image chosen for it, a miss of an unknown type gets no no-reward image, and an unknown grab outcome leaves every view as the layout has it, with no message. Each result should give a coherent screen: only a confirmed win reads as success, anything else reads as a miss with its image and text, and a win without a known picture shows just the amount and message. Results handled today must look the same.

The dialog turns one result into a screen by deciding twice. A first switch on result.type, with a nested switch on result.grabType in each of its four cases, picks drawables only. A second switch on result.grabType then sets visibility, the amount and the message. Neither switch has a default branch, so anything outside the listed numbers falls through one or both of them without a word.

That gives three bad screens. With a grabType of 1 and a type outside 1 to 4, the second switch makes resultImage visible although the first never gave it a drawable. With a grabType of 0 or 2 and such a type, the same happens to noValueImage. With a grabType outside 0 to 2, nothing is touched at all, whatever the type is, and resultContent gets neither the success nor the fail text.

The cause is the split itself. The second switch makes a view visible on the assumption that the first has filled it, but nothing ties the two together. The values probably come from a server reply, so a new reward kind could reach an older client before that client knows about it. A result dialog should have an answer for that rather than depend on whatever the layout happens to hold.

The nesting also hides how little is being decided. There are twelve setImageResource calls across the four types, and eight of them set a no-reward image. Within each type, grabType 2 and grabType 0 set the same drawable. Across types there are only two no-reward drawables: type 3 uses templet_step_one_no_result and types 1, 2 and 4 use planet_step_one_no_result. The win side is a plain mapping from type to one drawable.

So I reduce the image choice to two small questions that depend on type alone: which picture belongs to a won reward, and which belongs to a miss. I ask each of them inside the branch of the grabType switch that shows the corresponding view. The image and its visibility are then settled next to each other, and the first switch has no remaining purpose.

I consider simply adding default branches to the existing nested switches. It would repair the screens, but it needs a default inside every nested switch plus another for the outer one, which itself would need to look at grabType again. That adds more copies of the no-reward drawable to a block that already repeats it, and the next reward type would still mean another nested switch. Two lookups make a new type a single extra case on the win side, and nothing on the miss side unless it has its own art.

For an unrecognised grabType I choose the miss view. Only 1 means a win today, and telling a user that they won something when the client cannot confirm it is the worse mistake. Placing default beside the existing labels 0 and 2 keeps those two explicit and sends everything else through the same statements, so the fail text, the hidden amount and the hidden luckIcon all come along without a third layout to maintain.

For a win of an unknown type I do not want to borrow a known picture. Showing a coin or a diamond for something else would state a reward the user did not get. The lookup instead reports that it has no image, and the success branch hides resultImage in that case. The amount, luckIcon and the success text still appear, since the win and its grabValue are known even though the picture is not. For a miss the general planet_step_one_no_result drawable is a fair fallback, because three of the four known types already share it.

The no-image answer is zero, held in a named constant. Zero is not a valid Android resource id, so it cannot collide with a real drawable, and the name makes the comparison in the success branch readable. Passing zero straight to setImageResource would clear the picture but leave an empty view taking part in the layout, which is why I check for it and hide the view instead.

Take a type of 3, a grabType of 1 and a grabValue of 50. Under the present lines the first switch sets com_coin and the second shows resultImage, "+50" and the chestSuccess text. Under the new lines the success branch looks up com_coin for type 3, sets it, shows the view and continues to the same amount and text. The screen is identical. A type of 3 with a grabType of 0 likewise keeps templet_step_one_no_result and the chestFail text.

Now take a type of 7 with a grabType of 1 and a grabValue of 50. Today resultImage becomes visible with no drawable assigned in code, beside "+50". Afterwards the lookup returns zero, resultImage is gone, and "+50" stands with the success message. With a type of 1 and a grabType of 5, today no view is changed and no message is set; afterwards noValueImage shows planet_step_one_no_result, the chestFail text appears, and the image, amount and luckIcon are hidden.

Callers need no change. LevelTempletDialogManager constructs the dialog from a result and a context and checks for it with instanceof, and both keep working because the constructor and the class name stay put. The null check around the result handling also stays, so a dialog without a result still goes straight on to sizing its window. The comments that describe the two passes, or that say unknown values are left alone, become false and have to be reworded along with the behaviour.

One thing to check on a device is how the success layout settles when resultImage is gone while luckIcon remains visible. If other views are positioned against the image, they may shift a little. The miss branch already hides resultImage, so the layout copes with its absence there, but that branch hides the amount as well, so it does not prove the new combination. The height is a fixed dimension, so the window itself does not shrink vertically.

A test should pin the known grid first: types 1 to 4 against grab types 0, 1 and 2, checking the drawable, the visibility of the four affected views and the message. It should then cover a type outside the range for both a win and a miss, and a grabType outside the range with a known type such as 3, where the coin no-reward image is expected rather than the general one. The last case matters because it shows that the fallback on grabType still respects the type.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a grab from a RewardResult: an image chosen by reward type, then either a
  * success view with "+grabValue" or a fail view with a no-reward image. Types 1 to 4 choose the
- * exp, checkin exp, coin or diamond image. grabType chooses the view: 1 succeeds, while 0 and 2
- * fail. Either button or cancelling closes it, and the window is sized to its content width and a
- * fixed height.
+ * exp, checkin exp, coin or diamond image; a win of any other type shows no image. grabType
+ * chooses the view: 1 succeeds, while every other value fails. Either button or cancelling closes
+ * it, and the window is sized to its content width and a fixed height.
  */
 package com.cmcm.game.leveltemplet.dialog;
 
@@ -27,11 +27,19 @@
  */
 public class LevelTempletResultDialog extends GameBaseDialog implements View.OnClickListener {
     /**
+     * Stands for "no drawable"; 0 is never a valid resource id.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
      * Set once in the constructor; if it is null, only the window is sized.
      */
     private TempletGrabRewardMessage.RewardResult result;
     private View luckIcon;
 
+    /**
+     * Shows the won reward; hidden when nothing was won or the reward type has no image.
+     */
     private ImageView resultImage;
     /**
      * Holds the gained amount as "+" followed by grabValue.
@@ -40,7 +48,7 @@
     private TextView resultContent;
 
     /**
-     * Shown instead of resultImage when nothing was won.
+     * Shown instead of resultImage for every outcome that is not a win.
      */
     private ServerImageView noValueImage;
 
@@ -67,74 +75,16 @@
         resultContent = (TextView) findViewById(R.id.result_content);
         luckIcon = findViewById(R.id.luck_icon);
         if (result != null) {
-            // First pass picks images only: grabType 1 sets resultImage, and grabType 0 or 2 sets
-            // noValueImage, leaving visibility to the second switch. Type 3 uses the templet
-            // no-reward drawable, types 1, 2 and 4 the planet one, and a type outside 1 to 4 sets
-            // no image.
-            switch (result.type) {
-                case 1:
-                    switch (result.grabType) {
-                        case 1:
-                            resultImage.setImageResource(R.drawable.leveltemplet_reward_exp);
-                            break;
-                        case 2:
-                            noValueImage.setImageResource(R.drawable.planet_step_one_no_result);
-                            break;
-                        case 0:
-                            noValueImage.setImageResource(R.drawable.planet_step_one_no_result);
-                            break;
-                    }
-                    break;
-                case 2:
-                    switch (result.grabType) {
-                        case 1:
-                            resultImage.setImageResource(R.drawable.checkin_exp);
-                            break;
-                        case 2:
-                            noValueImage.setImageResource(R.drawable.planet_step_one_no_result);
-                            break;
-                        case 0:
-                            noValueImage.setImageResource(R.drawable.planet_step_one_no_result);
-                            break;
-                    }
-                    break;
-                case 3:
-                    switch (result.grabType) {
-                        case 1:
-                            resultImage.setImageResource(R.drawable.com_coin);
-                            break;
-                        case 2:
-                            noValueImage.setImageResource(R.drawable.templet_step_one_no_result);
-                            break;
-                        case 0:
-                            noValueImage.setImageResource(R.drawable.templet_step_one_no_result);
-                            break;
-                    }
-                    break;
-                case 4:
-                    switch (result.grabType) {
-                        case 1:
-                            resultImage.setImageResource(R.drawable.leveltemplet_reward_diamond);
-                            break;
-                        case 2:
-                            noValueImage.setImageResource(R.drawable.planet_step_one_no_result);
-                            break;
-                        case 0:
-                            noValueImage.setImageResource(R.drawable.planet_step_one_no_result);
-                            break;
-                    }
-                    break;
-            }
-
-            // Second pass sets visibility and text. For example, grabType 1 with grabValue 50
-            // shows the success image, "+50" and the "chestSuccess" text; a grabType outside 0 to
-            // 2 leaves every view as the layout has it.
+            // Each branch sets image, visibility and text together. For example, grabType 1 with
+            // type 3 and grabValue 50 shows the coin image, "+50" and the "chestSuccess" text.
             switch (result.grabType) {
                 case 0:
                 case 2:
+                default:
                     // A miss from LevelTempletAwardDialog has grabType 0 and lands here with the
-                    // "chestFail" text.
+                    // "chestFail" text, as does any grabType that is not a known win.
                     noValueImage.setVisibility(View.VISIBLE);
+                    noValueImage.setImageResource(missImageFor(result.type));
                     String fail = LevelTempletSrcManager.getInstance().getStringForLocale("chestFail", GlobalEnv.getIsoCountryCode());
                     resultContent.setText(fail);
                     resultImage.setVisibility(View.GONE);
@@ -144,7 +94,14 @@
                 case 1:
                     noValueImage.setVisibility(View.GONE);
                     luckIcon.setVisibility(View.VISIBLE);
-                    resultImage.setVisibility(View.VISIBLE);
+                    int rewardImage = rewardImageFor(result.type);
+                    if (rewardImage == NO_IMAGE) {
+                        // The amount and text still tell the user about the win.
+                        resultImage.setVisibility(View.GONE);
+                    } else {
+                        resultImage.setImageResource(rewardImage);
+                        resultImage.setVisibility(View.VISIBLE);
+                    }
                     resultValue2.setVisibility(View.VISIBLE);
                     resultValue2.setText("+" + result.grabValue);
                     String success = LevelTempletSrcManager.getInstance().getStringForLocale("chestSuccess", GlobalEnv.getIsoCountryCode());
@@ -160,6 +117,34 @@
         window.setAttributes(p);
     }
 
+    /**
+     * Returns the image of a won reward, or NO_IMAGE for a type that has none.
+     */
+    private static int rewardImageFor(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.leveltemplet_reward_exp;
+            case 2:
+                return R.drawable.checkin_exp;
+            case 3:
+                return R.drawable.com_coin;
+            case 4:
+                return R.drawable.leveltemplet_reward_diamond;
+            default:
+                return NO_IMAGE;
+        }
+    }
+
+    /**
+     * Returns the no-reward image: type 3 has its own, every other type shares the planet one.
+     */
+    private static int missImageFor(int type) {
+        if (type == 3) {
+            return R.drawable.templet_step_one_no_result;
+        }
+        return R.drawable.planet_step_one_no_result;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
